The set-primary-policy task offers the mounted cluster file systems of a host in whatever order the lookup happens to return them. On a host with many of them, the administrator has to read the whole list to find the right one, and a neighbour with a similar name is easy to pick by mistake. The selection dialog should list the file systems in a predictable order by their text, ignoring letter case and comparing embedded numbers by value, so that vol2 comes before vol10. Which file systems are offered, and the message when there are none, must stay as they are.

The proceed check asks VxFileSystemObjectFactory for the mounted cluster file systems of the host container and stores the returned vector straight in m_mountedCFSObjects. showSelectionDialog later hands that same field to FileSystemObjectSelectionDialog. Nothing between the two touches the order, so this class passes on whatever sequence the factory produced. That may follow discovery order or some internal table. Nothing here promises that it is alphabetical, or even the same from one run to the next.

For this task the order matters more than it would in a purely informative list. The chosen entry goes to the policy action, so picking the wrong neighbour means working on the policy of the wrong file system. Volume and mount names tend to be a common stem with a number behind it, which is just the case where an unordered list is hardest to scan and a slip is easiest.

I want the sorting in the proceed check, at the moment the field is filled, rather than in showSelectionDialog. The field then has one meaning from the start: the candidates, in the order they are offered. The emptiness test and the dialog keep working on the same vector, which is the property the comment above the dialog construction already relies on. If the dialog reports its choice by position, that position still refers to the vector it was given, because nothing reorders it afterwards.

Sorting the factory's vector in place would be shorter, but I don't know from here whether the factory builds a fresh vector for each call or hands out one it keeps. The header says the set-primary-node task gathers the same candidates, so another user of that lookup probably exists. Sorting a copy avoids any surprise there and costs nothing noticeable for a list a person is meant to read. The elements themselves are not copied, so the object chosen is still the one the factory returned.

The key is the text form of each VxFileSystem, obtained by plain string conversion. I prefer that to guessing at an accessor for the name or the mount point. The dialog probably shows the same text or something derived from it, but this has to be checked against the real dialog. If it shows a different label, the order would look odd, although every file system would still be present and selectable. Concatenating with an empty string also copes with an object whose toString returns null.

A plain string comparison is not good enough. It puts vol10 before vol2, and it puts every capitalised name ahead of the lower-case ones. So the comparator walks both texts together. Where both have a digit, it takes the whole run of digits from each and compares them as numbers; elsewhere it compares single characters in lower case. BigInteger does the number comparison, because a long digit run in a device or volume name could overflow an int or a long. Only the characters 0 to 9 count as digits, so every non-digit lies wholly on one side of the digit range and the ordering stays consistent.

Take a factory result whose texts are vol10, vol2 and Vol1, in that order. Today the field holds them in that order and the dialog receives vol10, vol2, Vol1. With the sort, vol10 against vol2 matches on the first three characters and then compares 10 with 2, so vol2 goes first. Vol1 against vol2 matches once case is ignored and then compares 1 with 2. The dialog receives Vol1, vol2, vol10.

Ties and prefixes need a defined result too. For /data/9 and /data/9a the number 9 is equal, the first text is used up and one character remains in the second, so the shorter one comes first. For data01 and data1 the numbers are equal and nothing remains, so the comparator returns 0. Collections.sort is stable, so such a pair keeps the order in which the factory returned it. Neither entry is dropped, which would be a danger if I used a sorted set with this comparator instead.

An empty result still behaves as before: the copy is empty, its size is 0, and the TAFS_NO_MNT_CFS_MSG branch is taken. A null from the factory still fails inside the proceed check, only now while the copy is made rather than at the size call. The comment about size() would therefore be wrong and has to say where the requirement now comes from. The field comment and the file header should mention the order as well, since anyone reading them would otherwise assume the raw lookup result.

A test should feed in vol10, vol2 and Vol1 and pin the resulting sequence, then check that the input vector is unchanged and that the same object instances come back. It should also cover an empty vector, a prefix pair such as /data/9 and /data/9a, a tie such as data01 and data1 keeping its incoming order, and a digit run of more than twenty digits, so that nobody later swaps BigInteger for a parse that overflows.

@@ -2,7 +2,8 @@
  * Starts SetPolicyNodesAction for a mounted cluster file system that the user chooses on the host
  * container. It gathers the same candidates as the set-primary-node task.
  * isProceedingToSelectionDialog fills m_mountedCFSObjects and stops with the "no mounted cluster
- * file system" message when it is empty. showSelectionDialog lists those file systems, and
+ * file system" message when it is empty. showSelectionDialog lists those file systems, ordered by
+ * their text with embedded numbers compared by value, and
  * executeAction passes the one chosen, read through the inherited getSelectedObject, to the policy
  * action. getTaskState gates the task on the cluster file system license.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.common.assistant.ProceedInfo;
@@ -27,7 +31,8 @@
 
 public class SetPrimaryPolicyTaskExecutor extends VDialogBasedTaskExecutor {
     /**
-     * Mounted cluster file systems from the last proceed check; null until that check has run.
+     * Mounted cluster file systems from the last proceed check, in the order in which they are
+     * offered to the user; null until that check has run.
      */
     private Vector m_mountedCFSObjects = null;
     private VLocalizedResource m_resource = null;
@@ -39,9 +44,10 @@
     public ProceedInfo isProceedingToSelectionDialog() {
         ProceedInfo proceedInfo = new ProceedInfo();
 
-        m_mountedCFSObjects = VxFileSystemObjectFactory.getMountedClusterVxFileSystems((IContainer)getTaskExecutorData().get("host_container"));
+        // The vector is copied for sorting, so the factory must not return null here.
+        m_mountedCFSObjects = sortByText(
+        VxFileSystemObjectFactory.getMountedClusterVxFileSystems((IContainer)getTaskExecutorData().get("host_container")));
         
-        // This uses size() directly, so the factory must not return null here.
         if(0 == m_mountedCFSObjects.size()) {
             String messageToBeShown = m_resource.getString("TAFS_NO_MNT_CFS_MSG");      
             proceedInfo.setIsProceedingFlag(false);
@@ -53,12 +59,65 @@
         return proceedInfo;
     }
             
+    /**
+     * Returns a sorted copy, so the vector handed out by the factory keeps its own order.
+     */
+    private static Vector sortByText(Vector fileSystems) {
+        Vector sorted = new Vector(fileSystems);
+        Collections.sort(sorted, new TextComparator());
+        return sorted;
+    }
+
+    /**
+     * Orders objects by their text, ignoring case and comparing runs of digits by value, so that
+     * "vol2" comes before "vol10".
+     */
+    private static class TextComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            String a = "" + first;
+            String b = "" + second;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int iEnd = endOfNumber(a, i);
+                    int jEnd = endOfNumber(b, j);
+                    // A digit run may be too long for an int or a long.
+                    result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one text is used up; the one with characters left comes last.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfNumber(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
+
     public int showSelectionDialog() {
         Window parentWindow = (Window)super.getTaskExecutorData().get("parentWindow");
         String title  = VTaskAssistantUtility.getFormattedTaskTitle(m_resource.getString("TAFS_SET_PRIMARY_POLICY_TASK_TITLE"));
         String information = m_resource.getString("TAFS_SET_PRIMARY_POLICY_TASK_INFO");
         
-        // The dialog shows exactly the vector checked above, so an empty list never reaches it.
+        // The dialog gets exactly the vector checked and sorted above, so an empty list never
+        // reaches it.
         m_selectionDialog=new FileSystemObjectSelectionDialog((VBaseFrame)parentWindow,title,information,this,m_mountedCFSObjects);
   
         ((VObjectSelectionDialog)m_selectionDialog).setVisible(true);
